The fast-click check that guards every tap is pinned by only a handful of checks in one short sequence. Nothing shows what happens during a sustained burst of rapid taps, for example whether each fast tap pushes the 500 ms window further out. That gap should be covered with a test.

isFastClick runs on every tap, so it is the hot path of the click handling. Its only test moves the clock 10 s on and makes four checks. The first check is not fast. The second, 499 ms later, is fast. The third, 500 ms after the first, is not fast. The fourth, at the same instant, is not fast either. From those assertions, a fast check probably does not move the reference time and a check that is not fast does. The test never shows this across more than one fast tap in a row. Someone tuning this path could make every tap restart the window. That would turn a steady stream of taps into an endless run of "fast" answers, and only the existing test's last two assertions would catch it.

I want a case that drives a burst through the check and compares the whole sequence of answers in one assertion. Writing advanceBy and assertTrue/assertFalse pairs for eight taps would bury the pattern. A small helper fits better: it advances the clock by each gap in turn and collects the answers into a list of Booleans. Then one assertEquals against Arrays.asList shows the timeline at a glance. The existing test stays as it is, because it still pins the exact 499/500 boundary on its own.

The burst uses gaps of 10000, then five taps of 100, then 499, then 1. Under the behaviour the existing assertions imply, the answers are false, then true four times, because the taps land 100 to 400 ms after the first. The sixth answer is false, at exactly 500 ms after the first, and the window restarts there. Next comes true at 499 ms into the new window, then false at 500. If fast taps restarted the window, the fifth 100 ms tap would answer true instead of false, so the list would differ at that position.

The opening 10 s gap keeps the first check clear of whatever reference time an earlier check left behind, as the existing test does. The helper only touches ShadowSystemClock and isFastClick, both already used in this class, and needs no new imports.

@@ -72,6 +72,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Advances the clock by each gap in turn and records, in order, what isFastClick answers
+	 * after it.
+	 */
+	private static List<Boolean> clicks(long... gaps) {
+		List<Boolean> fast = new ArrayList<Boolean>();
+		for (long gap : gaps) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+			fast.add(cutfruit.isFastClick());
+		}
+		return fast;
 	}
 
 	/**
@@ -146,6 +159,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 		assertFalse(cutfruit.isFastClick());
 		assertFalse(cutfruit.isFastClick());
+	}
+
+	@Test
+	public void burstOfFastClicksDoesNotExtendTheWindow() {
+		// Only a check that is not fast restarts the 500 ms window, so taps every 100 ms after the
+		// first stay fast until 500 ms have passed since it, and the next window starts there.
+		assertEquals(Arrays.asList(false, true, true, true, true, false, true, false),
+				clicks(10000, 100, 100, 100, 100, 100, 499, 1));
 	}
 
 	@Test
